Job application options whose "ID" arrives in a different but still valid shape are parsed with id 0. This happens when the ID is a quoted number such as "12" or a whole-valued decimal such as 7.0. Several options can then share id 0 and become indistinguishable to whatever later picks one by id. Parsing should accept any ID that unambiguously names a whole number fitting in an int, whether numeric or textual. Values that do not, such as fractions, out-of-range numbers, non-numeric text, booleans or null, should still give 0 as they do today.

Today `parseList` reads the id in one narrow way. It starts `id` at 0, asks `HtmlFormatter.isOfType( aJsonObject, "ID", Integer.class )`, and only if that answers true does it call `aJsonObject.getInt( "ID" )`. Any other representation of the id leaves the item with 0. The comment above that block says as much: parsed items without an Integer under "ID" carry 0.

The trouble is that "not an Integer" covers far more than "no id". How org.json types a value depends on the JSON text. A bare 7 becomes an Integer. A quoted "7" is kept as a String. 7.0 is kept as a decimal type. A number beyond the int range becomes a Long or a big-number type. `isOfType` probably answers false for a String or a Double even when the text is plainly a whole number, so a backend that serialises ids as strings, or a layer that turns them into floating values, silently produces a list where every item has id 0.

That matters because of how these records are used. The apply flow iterates `response.getAllowedApplyOptions()` and builds one view per `JobApplication`. The chosen option is probably identified later by `getId()`. Three options all carrying 0 cannot be told apart. The failure is quiet too: no exception reaches the catch block, nothing is printed, and the list looks complete.

What I want is a single rule. If the value under "ID" is a number or a string whose content is exactly a whole number that fits in an int, that number is the id. Otherwise the id stays 0, exactly as today. I do not want to loosen anything beyond that. A fractional value such as 7.5 must not be rounded or truncated into 7, because that would invent an id the server never sent. An out-of-range value must not wrap around either.

I considered adding more `isOfType` checks for Long, Double and String and handling each with its own branch, `getLong`, `getDouble` and so on. That multiplies the range and fraction checks across branches, and each has its own traps. `getDouble` followed by a cast truncates. `getLong` followed by a cast wraps. String parsing with `Integer.parseInt` rejects "7.0" while the numeric branch would accept 7.0, which is inconsistent. It is cleaner to normalise once. Any Number or String is turned into its trimmed text and handed to `java.math.BigDecimal`, and then `intValueExact()` is applied. That method throws `ArithmeticException` both when the value has a nonzero fractional part and when it does not fit in an int, which are precisely the two cases I want to reject. Malformed text makes the `BigDecimal` constructor throw `NumberFormatException`. Both map to 0.

The existing fast path stays first. When `isOfType` reports an Integer, the id is still read through `getInt( "ID" )`, so every input that works today gives the same id it gives today. The new handling only ever applies to values that currently fall through to 0. It can never change an id that is already nonzero.

I put this in a small private static helper, `readId`, next to `parseList`, rather than inlining it in the loop. The loop is already deep in nested conditions. The rule needs its own explanation, and a private helper changes nothing for callers: `parseList` keeps its signature and its raw `List` return. The loop body then only constructs the item and sets its id from the helper. The comment there has to change, because "when HtmlFormatter.isOfType does not report an Integer" would no longer be the condition for 0.

The raw value comes from `aJsonObject.opt( "ID" )`, which returns null for a missing key instead of throwing. That keeps the absent case on the same path as the other non-usable cases. Anything that is neither a Number nor a String falls straight to 0: null, `JSONObject.NULL`, a Boolean, a nested object or an array. An empty or whitespace-only string also gives 0 before it reaches `BigDecimal`, so blank ids are treated as missing rather than as a parse failure.

Trimming is deliberate. " 12 " in a string field is almost certainly 12, and `BigDecimal` rejects surrounding whitespace. Signs are accepted as `BigDecimal` accepts them, so "-3" gives -3. That matches what an Integer -3 gives today through `getInt`, so negative ids stay as permissive as before. Exponent notation such as "1E2" gives 100, which is again a whole number that fits an int. For a Double value, its text form, for example "7.0" or "1.0E10", is parsed exactly. NaN and infinities have texts that `BigDecimal` rejects, so they give 0.

Here are some concrete inputs. For the array [{"ID":"12","AppliedDate":"x"}], the present lines give one item with id 0, assuming `isOfType` does not count a String as an Integer. The new lines give one item with id 12. For [{"ID":7.0}], the present code gives id 0 and the new code gives 7. For [{"ID":7.5}], both give 0, because `intValueExact` refuses the fraction. For [{"ID":3000000000}], both give 0: the value is out of int range, and it is not wrapped to some negative number. For [{"ID":"abc"}] and [{"ID":true}], both give 0.

The other fields are untouched. `AlreadyApplied`, `AppliedDate`, `DisclaimerMessage`, `LongDescription` and `MethodDescription` are still read through `HtmlFormatter` exactly as before. The skipping rules for non-object and empty entries are unchanged. So is the empty-list behaviour for a missing or non-array key. Because the helper catches its own two parse exceptions, a bad id can no longer reach the outer catch and discard the whole list. Today it could not reach it either, since ids that are not Integers never got as far as `getInt`. No list that parses today now fails.

The file header comment and the `parseList` javadoc both describe the id behaviour, so both need updating. The header should say that whole-number ids in numeric or textual form are accepted. The javadoc example gains a case showing a quoted id and a fractional one. `BigDecimal` needs an import, which goes with the other `java.*` imports.

A test should pin down the boundaries rather than only the happy path. A quoted "12" gives 12. " 12 " gives 12. 7.0 gives 7. 7.5 gives 0. "7.5" gives 0. An Integer 7 still gives 7. The strings "2147483647" and "-2147483648" give the int limits. "2147483648" gives 0. "" gives 0. A Boolean, a JSON null and a missing key each give 0. One more case should mix a valid Integer entry with a string-id entry and a fractional entry in the same array, and check that all three items are returned in order with ids 7, 12 and 0. That shows one awkward entry neither drops nor disturbs its neighbours.

Callers keep compiling and keep getting the same `JobApplication` objects. The only observable difference is that options whose id was previously collapsed to 0 now carry the id the server actually sent.

@@ -2,13 +2,17 @@
  * Holds one job application record: its id, whether and when the user applied, descriptive texts
  * and a disclaimer. parseList turns a JSON array stored under a given key into a list of these
  * records. It skips entries that are not objects or are empty, and reads each field through
- * HtmlFormatter. parseList never returns null; a missing key or any failure yields an empty list.
+ * HtmlFormatter. The "ID" is accepted whenever it names a whole number that fits in an int, whether
+ * it arrives as a JSON integer, as a whole-valued decimal such as 7.0 or as a numeric string such as
+ * "12"; any other id value gives 0. parseList never returns null; a missing key or any failure
+ * yields an empty list.
  */
 package app.jobapplication;
 
 import util.HtmlFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +108,10 @@
      * [{"ID":7,"AppliedDate":"x"}, "y", {}] gives one item with id 7. The string is skipped
      * because it is not an object, and {} is skipped because org.json's names() returns null for
      * an empty object.
+     * <p>
+     * Ids are read leniently but exactly: [{"ID":"12"}, {"ID":7.0}, {"ID":7.5}, {"ID":"abc"}]
+     * gives four items with ids 12, 7, 0 and 0. A fraction, an out-of-range number, non-numeric
+     * text, a boolean, null or a missing "ID" all give 0.
      */
     public static List parseList( JSONObject jsonobject, String key ) {
         try {
@@ -128,15 +136,11 @@
                         continue;
                     }
 
-                    // The id defaults to 0, not the constructor's -1, when HtmlFormatter.isOfType
-                    // does not report an Integer under "ID". Parsed items without an id therefore
-                    // carry 0.
-                    int id = 0;
+                    // The id defaults to 0, not the constructor's -1, when "ID" is missing or does
+                    // not hold a whole number that fits in an int. Numeric strings such as "12" and
+                    // whole-valued decimals such as 7.0 are accepted; see readId.
                     final JobApplication item = new JobApplication();
-                    if( HtmlFormatter.isOfType( aJsonObject, "ID", Integer.class ) ) {
-                        id = aJsonObject.getInt( "ID" );
-                    }
-                    item.setId( id );
+                    item.setId( readId( aJsonObject ) );
 
                     // These fields are filled from whatever HtmlFormatter returns for each key,
                     // replacing the "" defaults set by the constructor.
@@ -155,4 +159,38 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Reads the value under "ID" as an int. An Integer reported by HtmlFormatter is taken as it
+     * is. Otherwise a Number or String is accepted only if its trimmed text is exactly a whole
+     * number within the int range, so "12", " 12 ", 7.0 and "1E2" give 12, 12, 7 and 100, while
+     * 7.5, "7.5", 3000000000 and "abc" give 0. Values that are neither numbers nor strings,
+     * including null and a missing key, also give 0. Nothing is rounded or wrapped.
+     */
+    private static int readId( JSONObject aJsonObject ) {
+        if( HtmlFormatter.isOfType( aJsonObject, "ID", Integer.class ) ) {
+            return aJsonObject.getInt( "ID" );
+        }
+
+        final Object rawId = aJsonObject.opt( "ID" );
+        if( !(rawId instanceof Number) && !(rawId instanceof String) ) {
+            // Missing, null, boolean, object and array values carry no usable id.
+            return 0;
+        }
+
+        final String text = rawId.toString().trim();
+        if( text.length() == 0 ) {
+            return 0;
+        }
+
+        try {
+            // intValueExact rejects both a nonzero fractional part and values outside the int
+            // range, so an id is never truncated or wrapped into a different number.
+            return new BigDecimal( text ).intValueExact();
+        } catch( NumberFormatException exception ) {
+            return 0;
+        } catch( ArithmeticException exception ) {
+            return 0;
+        }
+    }
 }
